The bottom menu sheet only tells its caller when an item is tapped. When the user backs out, whether through the cancel row, a tap outside or the back key, the caller hears nothing. Any screen that changed state before showing the menu, or that needs to know the user declined, has no way to react. I want callers to be able to register, in the same chainable style as the item listeners, a callback that runs once whenever the sheet closes without an item being chosen. Item taps must behave exactly as they do today.

Today the dialog has exactly two ways of reporting back, and both go through the list's `onItemClick`. That handler calls `dismiss()` and then whichever of `onClickMenuItemListener` and `onClickMenuItemListener2` is set. The cancel row's click handler only calls `dismiss()`. The comment above `setCanceledOnTouchOutside(true)` says plainly that a tap outside closes the sheet "also without calling a listener". The back key goes through the platform's cancel path and reaches no listener of ours either. So there are three ways to leave the menu without choosing, and none of them can be observed through this class's own API.

A caller could try to fill the gap with the platform's `setOnCancelListener` or `setOnDismissListener`, but neither fits. The dismiss listener also fires after every item tap, because the item handler calls `dismiss()` first, so the caller cannot tell a choice from a refusal without extra bookkeeping. The cancel listener misses the cancel row entirely, because that row calls `dismiss()` and not `cancel()`. Also, neither returns the dialog, so neither chains after the constructor the way the existing setters do. Many callers build the sheet with `DialogUtils.createMenuListDialog(...)` and chain `setOnClickMenuItemListener` straight onto it, so the new hook should follow the same shape.

I give the dialog a third listener type, `OnCancelMenuListener`, with a single no-argument method. It is stored in its own field and set through `setOnCancelMenuListener`, which returns `this`. It is a separate interface rather than a third overload of `setOnClickMenuItemListener`. Overloads are already picked by listener type, and an anonymous class of a new interface would still resolve without ambiguity. But a distinct name makes the intent obvious at the call site, and it cannot be mistaken for an item callback.

To catch all three exits in one place, I override `Dialog.cancel()`. The platform already routes the back key and touch-outside through `cancel()`. All the cancel row has to do is call `cancel()` instead of `dismiss()`, and then every "closed without choosing" path goes through one method. Item taps keep calling `dismiss()` directly, so they never reach the override. That is exactly the line between choosing and declining. The alternative would be calling the listener by hand in the cancel-row handler and installing a platform cancel listener for the other two. That would split the logic, and it would take over the `OnCancelListener` slot that a caller might want for itself.

The override calls `super.cancel()` first and the listener afterwards. This mirrors the item handler, where the sheet is already closing when the listener runs. Before calling super, I record `isShowing()`, and I only notify if the sheet was on screen. Without that check, a second `cancel()` on an already dismissed dialog would call the listener again even though nothing closed. With it, the callback fires at most once per time the sheet is shown.

Two behaviours change in ways a caller could notice. First, the cancel row now goes through `cancel()`, so a platform `OnCancelListener` that a caller set will now also fire for the cancel row, as it already does for back and touch-outside. I think that is more consistent than before, but it is a visible difference. Second, the new listener runs for all three exits. Callers that set no cancel listener see no other difference: the sheet still closes, and neither item listener is called.

The comments need mending. The one above the cancel row says it "calls no listener", and the one above `setCanceledOnTouchOutside` says the same of a tap outside. Both become false once the cancel listener exists, so both should say that these paths reach the cancel listener but no item listener. The class Javadoc describes only item reporting and should mention the cancel callback too.

An example: the sheet is showing with items "Report" and "Delete", and the caller has set both an item listener and a cancel listener. Tapping "Delete" today calls `dismiss()` and then `onClickMenuItem(1)`. Under the new lines it does exactly the same, and the cancel listener stays silent. Tapping the cancel row today only dismisses, and the caller learns nothing. Under the new lines it calls `cancel()`: `isShowing()` is true, `super.cancel()` closes the sheet, and `onCancelMenu()` runs once.

A second example: some other code calls `cancel()` again after the sheet has already closed. `isShowing()` is now false, so super still runs harmlessly but the listener is not called a second time.

A test should check four things. Tapping an item fires only the item listeners. Tapping the cancel row, pressing back and tapping outside each fire the cancel listener exactly once. A repeated `cancel()` on a closed sheet fires nothing. And a sheet with no cancel listener closes as before without errors.

@@ -23,13 +23,15 @@
 
 /**
  * Bottom sheet listing text menu items with a cancel row under them. Tapping an item closes the
- * sheet and reports the item's position (and text, for OnClickMenuItemListener2).
+ * sheet and reports the item's position (and text, for OnClickMenuItemListener2). Closing the
+ * sheet without choosing (cancel row, tap outside, back key) reports to OnCancelMenuListener.
  */
 public class MenuListDialog extends Dialog {
 
     private final List<String> items;
     private OnClickMenuItemListener onClickMenuItemListener;
     private OnClickMenuItemListener2 onClickMenuItemListener2;
+    private OnCancelMenuListener onCancelMenuListener;
 
     public MenuListDialog(Context context, String... items) {
         // The varargs are copied into a new ArrayList, while the List constructor keeps the list
@@ -63,11 +65,12 @@
         binding.itemCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel row only closes the sheet and calls no listener.
-                dismiss();
+                // The cancel row goes through cancel(), so it reaches the cancel listener like the
+                // back key and a tap outside do, but calls no item listener.
+                cancel();
             }
         });
-        // A tap outside closes the sheet as well, also without calling a listener.
+        // A tap outside closes the sheet as well, calling the cancel listener but no item listener.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -89,6 +92,26 @@
         return this;
     }
 
+    /**
+     * Called when the sheet closes without an item being chosen: the cancel row, a tap outside
+     * or the back key. Not called when an item is tapped.
+     */
+    public MenuListDialog setOnCancelMenuListener(OnCancelMenuListener listener) {
+        this.onCancelMenuListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and taps outside come through here as well as the cancel row. Only a sheet
+        // that is still on screen reports, so a repeated cancel does not call the listener twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancelMenuListener != null) {
+            onCancelMenuListener.onCancelMenu();
+        }
+    }
+
     public interface OnClickMenuItemListener {
         void onClickMenuItem(int position);
     }
@@ -96,4 +119,8 @@
     public interface OnClickMenuItemListener2 {
         void onClickMenuItem(int position, String itemText);
     }
+
+    public interface OnCancelMenuListener {
+        void onCancelMenu();
+    }
 }
